The call icon on the document confirmation screen does not reliably match the helpline number the screen holds. When the view is built again, the icon is hidden although a number is already known, and it stays hidden if the next lookup fails. When a successful answer carries no number, an icon that is already visible stays there and has nothing to dial. A worker number made only of spaces also wins over a good general helpline. The icon should be offered exactly when there is a number to call, so that people can reach help and never tap a dead button.

The screen keeps two pieces of state about the helpline: the number in mHelpLineNumber and the visibility of imgCallExcutive. They are meant to say the same thing, but they are written in different places and under different conditions. onViewCreated sets the icon to GONE without looking at the number. The observer writes the number on every answer with code 1000, but touches the icon only to show it. Nothing ever hides the icon again once it is visible, and nothing shows it from a number that was stored earlier.

The first consequence appears when the fragment outlives its view. onDestroyView clears _binding and leaves mHelpLineNumber alone, so a fragment that comes back from a back stack still holds the number. The new view then starts with the icon hidden. The observer is registered with the fragment as owner, so LiveData regards the earlier answer as already delivered and does not repeat it for the new view. The icon returns only if a fresh lookup succeeds. If that lookup fails, the error observer does nothing and the icon stays hidden, with a perfectly good number in the field.

The second consequence is the opposite one. Suppose "1800123" is stored and the icon is visible, and another answer arrives with code 1000 and both numbers empty. Today the worker number is empty, so the general one is taken, and mHelpLineNumber becomes an empty string. The condition around the visibility line is then false, so the icon is left as it was, which is visible. A tap goes to Utilities.callToNumber with an empty string, although the comment in onClick promises that a tap always has a number to pass.

The third gap is in how the number is chosen. The present test is isNullOrEmpty, so a worker value of three spaces counts as a number. With that value and a general helpline of "1800123", the field receives the three spaces, the icon becomes visible, and the usable general line is never considered. This is the same fault seen from the user's side: an icon is offered that cannot place a call.

The first two come from treating visibility as an event and not as a function of the stored number. So I want one small function, updateCallIcon, that reads mHelpLineNumber and sets VISIBLE or GONE, and I want it called at the two moments when the pair can drift apart: when a view has just been created and when an answer has just changed the number. It goes through _binding with a safe call, so it does nothing while no view exists. That keeps the protection which the explicit null check in the observer gives today.

The choice between the two numbers moves into pickHelpLineNumber, which takes the first of worker and general that is not blank and otherwise returns null. The order of preference is the same as now. I return the chosen string as the server sent it, without trimming, because a number with a stray space at one end is passed on today and changing its text is not part of this problem. Returning null when neither is usable also means that the field has one way of saying "no number" and not two.

A narrower fix would be to add an else branch in the observer that hides the icon, and to put a separate condition in onViewCreated. That works, but it leaves the same rule written twice, and the rule being spread out is what caused the mismatch. Another option is to observe with the view's lifecycle owner, so that each new view receives the last answer again. That would mean moving the registration out of onCreate, and it would still need the hiding branch. The number is already kept in the fragment, so reading it there is the smaller step.

I also considered keeping the old number when a successful answer carries none. I decide against it. A successful answer is the latest word on which line to call, and today it already overwrites the field. What is wrong is that the icon does not follow. An answer with another code, or a null one, still changes neither the number nor the icon, so a failed lookup no longer costs the user a number that was known before.

With the new lines the examples come out as follows. With "1800123" stored and a new view created, the icon is VISIBLE at once, where it is GONE today. With the same number stored and then a successful answer with two empty values, the field becomes null and the icon becomes GONE. With three spaces for the worker and "1800123" for the general line, the general line is stored and shown. A first visit is unchanged: the field is null, the icon starts as GONE, and an ordinary worker number makes it appear.

One point of order matters. The icon has to be set in onViewCreated after the binding exists, and it does, because that method already uses binding on the neighbouring lines. If the fragment itself is recreated, for instance on rotation, the field starts as null again. The retained model then probably hands its last answer to the new observer, which goes through the same path, so I see no need to save the number in the instance state.

Several comments have to move with the behaviour. The header says that the icon is shown only if the view is still there, the field's description covers only the time before the first answer, and the error observer's remark says that a failure keeps the icon hidden. Each of these becomes incomplete or false. Callers need nothing: NavigationActivity creates the fragment with its empty constructor, and that does not change. The Ok and cross branch is not involved.

A test should pin down the pairing and not the single steps. It should store a number, destroy and recreate the view, let the lookup fail, and expect the icon to be visible. It should deliver a number and then a successful answer without one, and expect the icon to be gone. It should check the choice with a blank worker value, with both values present, and with neither. An answer that reaches the observer while no view exists should store the number without throwing, and the next view should show the icon.

@@ -2,7 +2,8 @@
  * Shows a fixed confirmation screen after document upload and fetches a helpline number in the
  * background through ShiftTimingModel. The observers are attached in onCreate, before any view
  * exists, so the helpline answer can arrive while the binding is null. In that case the observer
- * only stores the number, and the call icon is shown only if the view is still there. Ok or the
+ * only stores the number. The call icon always follows the stored number: a new view shows it at
+ * once when a number is known, and a successful answer without a number hides it again. Ok or the
  * cross starts a dashboard activity, posts RefreshJobList(true) on EventBus and then finishes the
  * host activity.
  */
@@ -48,8 +49,10 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: ShiftTimingModel
     /**
-     * Set by the helpline observer to the eflex worker number if there is one, otherwise the
-     * general helpline. It stays null until a successful answer arrives.
+     * Set by the helpline observer to the worker number if there is one, otherwise the general
+     * helpline. It is null until a successful answer arrives, and again after a successful answer
+     * that carries no number. It outlives the view, so a view created later can offer the call at
+     * once. Whoever changes it calls updateCallIcon afterwards.
      */
     private var mHelpLineNumber: String? = null
     private var mToken: String? = null
@@ -75,8 +78,9 @@
         binding.txtMsg.text = getString(R.string.thanks_for_uploading_all_the_required_documents)
         binding.imgLogo.setImageResource(R.drawable.ic_logo_transarent)
         binding.imgCross.setImageResource(R.drawable.ic_large_cross)
-        // The call icon stays hidden until the helpline number is known.
-        binding.imgCallExcutive.visibility = View.GONE
+        // Hidden on the first visit, as no helpline number is known yet. When the view is created
+        // again, a number stored earlier shows the icon without waiting for another answer.
+        updateCallIcon()
         // The token is read from preferences and passed on as is, with an empty default when none
         // is saved.
         mToken = Preferences.prefs?.getString("access_token", "")
@@ -97,7 +101,7 @@
                 activity?.finish()
             }
             R.id.imgCallExcutive -> {
-                // The icon becomes visible only after a non-empty number has been stored, so a tap
+                // updateCallIcon keeps the icon visible only while a number is stored, so a tap
                 // here always has a number to pass.
                 Utilities.callToNumber(activity, mHelpLineNumber)
             }
@@ -113,24 +117,42 @@
         }
     }
 
+    /**
+     * Picks the number that the call icon dials. The worker line is the one for this flow; the
+     * general helpline is the fallback. A blank entry cannot be dialled and counts as missing, so
+     * the result is null when neither entry holds a number.
+     */
+    private fun pickHelpLineNumber(workerNumber: String?, generalNumber: String?): String? {
+        return listOf(workerNumber, generalNumber).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Brings the call icon in line with mHelpLineNumber: visible while a number is stored, gone
+     * otherwise. It does nothing while no view exists; onViewCreated calls it for the next one.
+     */
+    private fun updateCallIcon() {
+        _binding?.imgCallExcutive?.visibility =
+            if (mHelpLineNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun attachObservers() {
-        // The fragment, not the view, is the owner, so answers are delivered even while no view
-        // exists. The _binding check below covers that window.
+        // The fragment, not the view, is the owner, so an answer is delivered once and is not
+        // repeated for a view created later. Such a view relies on the stored number instead.
         viewModel.responseHelpLineNumber.observe(this) { helpLineResponse ->
             if (helpLineResponse != null && helpLineResponse.code == 1000) {
-                // The eflex worker line is the one for this flow; the general helpline is the
-                // fallback.
+                // A successful answer always replaces the stored number, with null if it carries
+                // none, and the icon follows in the same step.
                 val helpLine = helpLineResponse.response
-                mHelpLineNumber = if (!helpLine?.eflex_worker.isNullOrEmpty()) helpLine?.eflex_worker
-                else helpLine?.helpline_number
-                if (_binding != null && !mHelpLineNumber.isNullOrEmpty()) {
-                    binding.imgCallExcutive.visibility = View.VISIBLE
-                }
+                mHelpLineNumber = pickHelpLineNumber(
+                    helpLine?.eflex_worker,
+                    helpLine?.helpline_number
+                )
+                updateCallIcon()
             }
         }
 
-        // A failed helpline lookup only keeps the call icon hidden; the screen itself needs no
-        // server answer.
+        // A failed helpline lookup leaves the call icon as it is: hidden while no number is known,
+        // visible if one was stored before. The screen itself needs no server answer.
         viewModel.getApiError().observe(this) { }
 
         // A null loading value counts as not loading and hides the loader.
@@ -145,7 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the binding here means any later read through binding would throw.
+        // Releasing the binding here means any later read through binding would throw. The helpline
+        // number is kept on purpose, for the call icon of the next view.
         _binding = null
     }
 }
